When a post or reply comes back with an image entry that has no usable address (the entry itself is null, or its address is null, empty or only spaces), the row still gives it a thumbnail slot. The result is a blank thumbnail that does nothing when tapped. It also takes the place of a real picture on rows with few slots. The image viewer is then handed a list that contains the missing address, and a null entry crashes the bind outright.

Rows should show thumbnails only for pictures that actually have an address, in their original order. The picture area should stay hidden when none do. The viewer should receive only those addresses.

Today `bind` copies every entry of `bean.getImages()` into `urls` exactly as it arrives, calling `imageBean.getImage()` on each one. Three places then read `urls`. The picture area is shown whenever `urls.size() > 0`. The thumbnail loop gives the j-th slot the j-th address as its tag and its image. `openImagesOnTap` copies the list and hands it to the viewer. None of them ever asks whether an address is usable.

This goes wrong in three ways. A null entry in the images list throws on `imageBean.getImage()`, so the whole row fails to bind. A null or empty address still gets a visible slot, and the loader is asked to display nothing there, so the user sees a blank or placeholder tile. Its tag is null or empty, and the click handler deliberately ignores such tags, so tapping it does nothing. Finally, the copy passed to `ImagesActivity.createIntent` carries the bad entry along. The viewer then probably has a blank page in the middle of the gallery, or worse.

Slots are scarce, which makes the blank tile more than cosmetic. The reply layout has only three. If a reply's images are a missing address followed by a, b and c, today the row shows a blank, then a and b, and c never appears, even though there is room for three real pictures. A post whose only entry has an empty address shows a picture area holding one dead tile.

The cleanest fix is to filter at the single point where `urls` is filled. The comment on `IMAGE_IDS` already promises that `images.get(j)` shows the j-th picture, and the thumbnail loop and the tap wiring both index `urls` by slot position. So if `urls` holds only usable addresses, everything downstream lines up without further change. The visibility test counts real pictures. The `Math.min`-style loop bound still stops at the smaller of the two counts. The viewer gets a clean list in the post's own order.

I considered keeping `urls` as a faithful copy of the bean and skipping bad entries inside the thumbnail loop instead. That would need a second index to walk the slots separately from the addresses. It would leave the visibility test counting entries that show nothing, and it would still send the bad addresses to the viewer. Another option is a placeholder drawable for missing addresses, but that keeps the dead tile and the wasted slot, which is the actual complaint. Filtering once keeps one list meaning one thing.

"Usable" is a null check on the entry, then a null check on the address, then `TextUtils.isEmpty` on the trimmed address. That treats an address made only of spaces as missing too. Such an address cannot load anything and would otherwise produce the same dead tile, and `TextUtils` is already used here. The address itself is stored untouched, not trimmed. A valid address therefore reaches the loader and the viewer exactly as it does today, and the tag the click handler reads still equals an element of the list given to the viewer.

While the hidden slots are being reset before the thumbnail loop of each bind, I also clear their tags. With filtering in place, the only shown slots are those that get a fresh tag in the loop that follows. Clearing the rest means no slot carries an address it is not displaying from an earlier post on a reused row. The existing empty-tag check in the click handler stays as a last guard. Its comment changes to say that bind now only tags shown slots with usable addresses.

Two examples show the effect. A post with images a, "", b and five slots currently gives `urls` of [a, "", b]: slots 0 to 2 are visible, slot 1 is blank and inert, and tapping slot 0 opens the viewer on [a, "", b] at a. With the filter, `urls` is [a, b], only slots 0 and 1 are visible, and the tap opens [a, b] at a. A reply whose images are a null entry followed by a currently throws during bind. Afterwards it shows a in slot 0 and hides the other two.

Callers keep the same call sequence and signatures. The forum list and detail adapters still call `bind` and then `openImagesOnTap`, and the BBS fragment adapter only calls `bind`. What they notice is that `urls`, the visible thumbnails and the viewer's list no longer include missing addresses, and that a null entry no longer breaks the row. The file header and the `urls` field comment both describe what `urls` records, so they have to say it now leaves these entries out.

A test should bind a bean whose images mix valid addresses with a null entry, a null address, an empty string and a blank string. It should assert that `urls` holds only the valid ones in order, and that exactly that many slots are visible, each tagged with the matching address. A bean with only bad entries should leave `imageLayout` gone. Rebinding a row first with three valid images and then with one should leave the two freed slots hidden with null tags.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one post or reply row and fills them from a bean, so several adapters share
  * the binding. The constructor looks up every view once and keeps only the thumbnail slots the
- * layout has. bind writes the text, avatar and thumbnails and records the image addresses in urls.
+ * layout has. bind writes the text, avatar and thumbnails and records in urls the image addresses
+ * that are present, skipping missing entries and blank addresses.
  * openImagesOnTap then copies urls and wires the thumbnails to the image viewer, so it must run
  * after bind on each reuse.
  */
@@ -48,7 +49,9 @@
      */
     final List<ImageView> images = new ArrayList<>();
     /**
-     * Image addresses of the bean last bound; cleared and refilled on every bind.
+     * Usable image addresses of the bean last bound, in the bean's order; cleared and refilled on
+     * every bind. A null image entry or a null, empty or blank address is left out, so every
+     * address here names a picture and urls.get(j) is the picture shown in images.get(j).
      */
     final List<String> urls = new ArrayList<>();
 
@@ -86,14 +89,28 @@
         urls.clear();
         if (bean.getImages() != null) {
             for (ForumBean.ForumDataListImageBean imageBean : bean.getImages()) {
-                urls.add(imageBean.getImage());
+                // An entry without a usable address is dropped rather than given a slot, so no
+                // blank thumbnail appears and the later pictures move up to fill the gap.
+                if (imageBean == null) {
+                    continue;
+                }
+                String address = imageBean.getImage();
+                if (address == null || TextUtils.isEmpty(address.trim())) {
+                    continue;
+                }
+                // The address is kept as given; trimming is only for the check.
+                urls.add(address);
             }
         }
         // Every slot is hidden first, so a reused row shows none of the previous post's extra
         // pictures.
         for (ImageView im : images) {
             im.setVisibility(View.GONE);
+            // A slot that stays hidden keeps no address of an earlier post; only the slots shown
+            // below get a tag again.
+            im.setTag(null);
         }
+        // A post whose image entries all lack an address shows no picture area at all.
         imageLayout.setVisibility(urls.size() > 0 ? View.VISIBLE : View.GONE);
         // Stops at the smaller of the two counts: with 5 slots, a post with 7 images shows the
         // first 5, and one with 2 shows slots 0 and 1 only.
@@ -117,9 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     String curUrl = (String) v.getTag();
-                    // A tap on a slot with an empty or missing tag opens nothing.
+                    // bind tags only shown slots, and only with usable addresses; as a last guard,
+                    // a tap on a slot with an empty or missing tag opens nothing.
                     if (!TextUtils.isEmpty(curUrl)) {
-                        // The viewer gets the full list plus the tapped address to start from.
+                        // The viewer gets the full list of usable addresses plus the tapped one to
+                        // start from.
                         activity.startActivity(ImagesActivity.createIntent(activity, all, curUrl));
                     }
                 }
